Teacher and special master profiles can hold any number of career images, but the introduction screen shows only the first two. A third or later image is dropped silently, so part of what the member uploaded never reaches the people viewing the profile.

Please show the remaining career images as well, as ordinary pictures in the order the profile gives them, at the end of the list for both member types. The first image and the one that opens the lecture video should keep their current places and behaviour, and profiles with two images or fewer should look exactly as they do now.

The loop over career_images looks at the index and does something for only two values. Index 0 goes into mainCareerUrl, index 1 goes into subCareerUrl, and every later element is visited and then forgotten. The comment above the variables says so outright: images after the second are ignored. Nothing further down can make up for that, because the member type branches only have those two strings to work with. The loss therefore happens where the urls are collected, and that is where the change has to start.

The first two images have roles of their own, and I want to leave those alone. The first is shown by itself, and the second is the one that carries videoUrl and opens the lecture. The later images have no such role, so the natural reading is that they are plain pictures like the first. I keep the two variables as they are and gather everything with an index above 1 into a third, ordered collection. Its element type is String?, matching the two variables beside it, so whatever url can be assigned to them can also go into the collection.

I did consider dropping the two variables and walking the whole image list once when the rows are built. That does not fit the special_master order, where the video image comes before the user sections and the first image comes after them. The images are not one contiguous run there, so a single pass would need index checks in the middle of row building. Two named urls plus a remainder keep each branch readable as a plain sequence of sections.

For the position I choose the end of the list in both image-bearing branches. A teacher currently ends with the first image and then the video image, so the extras follow the video image. A special_master ends with the first image, so the extras follow that. Nothing that is already on the screen moves; new rows only appear below it. The final else branch, for other member types, has no image rows today and I keep it that way, since giving those members pictures would be a separate product decision.

Take a teacher whose images have the urls "a", "b", "c" and "d". Under the present lines mainCareerUrl becomes "a", subCareerUrl becomes "b", and the list ends with "a" and then "b". With the change the same profile ends with "a", "b", "c", "d". For a special_master with the same images, the list now ends with "a" and will end with "a", "c", "d", while "b" stays ahead of the user sections.

Now take a profile with only "a". The index never exceeds 0, the collection stays empty, and looping over it adds nothing, so the rows are the same as before. A blank or missing url among the later images is also covered: each one goes through addImageSection, which accepts null and adds a row only for a non-empty url. With "a", "b", "" and "d", the third is skipped and "d" still appears. An empty first or second url does not pull a later image up into its role, because the roles stay tied to the index, as they are today.

UserObserver calls setupTeacherInfo with the user it receives, so the method may well run more than once for one screen. The new collection is local, created next to the two url variables, so a second run starts empty and cannot repeat the extra rows. Since the extras use the same row helper as the first image, the adapter probably needs no work to draw them, though a profile with many images is worth a look on a device.

A test should pin the order of image rows for both member types with four images, including that only the second image's row carries the video url. It should also cover one and two images to show that nothing changes there, an empty url in third place followed by a valid one, and another member type with several images that still gets no image rows. The comments describing the ignored images and the row order become untrue, so they have to be rewritten too.

@@ -3,7 +3,9 @@
  * injects the factory and builds the ViewModel. onViewCreated subscribes UserObserver to the user
  * LiveData and requests the profile, and each emitted user rebuilds the list through
  * setupTeacherInfo. That method turns the User into TeacherInfo rows ordered by member type, then
- * gives them to a new IntroductionAdapter along with a UrlClickHandler for clicks.
+ * gives them to a new IntroductionAdapter along with a UrlClickHandler for clicks. For teachers and
+ * special masters every career image with a url gets a row, and those after the second close the
+ * list.
  */
 package com.peldenix.gdny.mypage.ui.introduction
 
@@ -97,30 +99,37 @@
                 }
                 // An absent lecture url becomes "", which UrlClickHandler ignores on click.
                 var videoUrl = teacher_profile?.free_lecture_url ?: ""
-                // Images after the second are ignored. With urls "a" and "b", main becomes "a" and
-                // sub becomes "b"; with only "a", sub stays empty and addVideoSection adds no row.
+                // The first two images have fixed roles and the rest are collected in order. With
+                // urls "a", "b", "c" and "d", main becomes "a", sub becomes "b" and extra holds "c"
+                // and "d"; with only "a", sub and extra stay empty and add no rows.
                 var mainCareerUrl : String? = ""
                 var subCareerUrl : String? = ""
+                val extraCareerUrls = arrayListOf<String?>()
 
-                // the first career image is shown on its own, the second one opens the video
+                // the first career image is shown on its own, the second one opens the video, any
+                // further ones are plain images at the end of the list
                 teacher_profile?.career_images?.forEachIndexed { index, career_images ->
                     if(index == 0) mainCareerUrl = career_images.url
                     if(index == 1) subCareerUrl = career_images.url
+                    if(index > 1) extraCareerUrls.add(career_images.url)
                 }
 
                 Timber.d("videoUrl $videoUrl")
-                // Row order depends on member_type. A teacher with both images gets introduction,
-                // authentication, history and contents, then image "a", then image "b" carrying
-                // the video url. A special_master gets "b" first and "a" last, and other types get
-                // no image rows.
+                // Row order depends on member_type. A teacher with images "a", "b" and "c" gets
+                // introduction, authentication, history and contents, then "a", then "b" carrying
+                // the video url, then "c". A special_master gets "b" right after the introduction,
+                // then the user sections, then "a" and "c". Other types get no image rows, however
+                // many images the profile holds.
                 if (member_type == "special_master") {
                     addVideoSection(subCareerUrl, videoUrl, list)
                     addUserSections(this, list)
                     addImageSection(mainCareerUrl, list)
+                    addExtraImageSections(extraCareerUrls, list)
                 } else if (member_type == "teacher") {
                     addUserSections(this, list)
                     addImageSection(mainCareerUrl, list)
                     addVideoSection(subCareerUrl, videoUrl, list)
+                    addExtraImageSections(extraCareerUrls, list)
                 } else {
                     addUserSections(this, list)
                 }
@@ -128,6 +137,17 @@
                 adapter.setData(list.toList())
                 recycler_info.adapter = adapter
             }.ifNull(HideRecyclerInfoAction(this@IntroductionFragment, user))
+        }
+    }
+
+    /**
+     * Adds one image row for each career image after the second, in profile order. Skipping null
+     * and empty urls is left to addImageSection, so one blank entry does not hide the ones behind
+     * it.
+     */
+    private fun addExtraImageSections(imageUrls: List<String?>, list: ArrayList<TeacherInfo>) {
+        imageUrls.forEach { imageUrl ->
+            addImageSection(imageUrl, list)
         }
     }
 
